A category knows its parent only as a bare id, so the label it offers is its own code and name and never shows where it sits. Lunch under Food under Household reads just "Lunch". Nothing here says whether a category may be placed under another either, so one can end up below its own child. We want a category to give its full path, topmost name first, and to answer whether a move is legal. Missing parents, unsaved categories and already looping data must not break this. Existing labels, ordering and equality stay as they are.

The class stores its place in the hierarchy as a single long, parentId, and does nothing further with it. The label method, getDisplayName, reads only code and name: with an empty code it returns name, otherwise it joins the two with " - ". No ancestor can appear in that text, because the object has no way to turn its parentId into another category.

That matters because the program already has the idea of a path. The repayment screen asks a setting called isShowCategoryPath and, when it is on, shows getDisplayName instead of the bare name. So the user who asks for a path probably gets at most a code in front of the same name. Two categories called "Other" under different parents are indistinguishable there unless they have codes.

The second gap is moving. The move screen assigns category.parentId = -1L directly, which tells me that -1 is how a category is sent to the top level. The field is public, and this class offers no question to ask before such an assignment. Whether that screen filters out descendants itself still has to be checked, but the rule belongs next to the data it protects.

Both needs come down to one operation: walking from a category to its ancestors. I want that walk written once, with the awkward cases settled there, and the path and the move check built on top. If each screen wrote its own loop, each would have to rediscover what happens when a parent is missing or when the chain returns to its start.

The walk needs a lookup from id to category. I could put a parent reference on the object, but the class is Serializable, so every serialized category would then drag its ancestors along, and the reference could disagree with parentId whenever someone assigns that field. Passing in a map keyed by id keeps parentId the only source of truth. A screen can build the map once and reuse it for every row.

Building that map has one trap. categoryId starts at -1, and -1 is also the parentId of a top-level category. The shortcut configuration screen puts a fresh new Category2() into its list of values, so an unsaved object can realistically sit among real ones. Indexed naively, it becomes the parent of every top-level category, and paths start with its null name. I therefore provide the indexing as well, and leave out anything that still carries -1. The number gets a name, NO_ID, since it now has meaning in several places; the initial value of categoryId does not change.

A parentId that matches nothing in the map counts as top level. This covers -1, and also the 0 that a long field holds when nobody assigns it, as after the constructor that takes only a name. It covers a parent that has been deleted or left out of the list too. I prefer this to an exception, because a label should still be drawn when the data is incomplete. If a real category with id 0 exists, an unset parentId does resolve to it, which is what the stored number says; ids of 0 are probably not handed out.

Loops need care, since a plain while loop over parents would never finish on them. The walk remembers the ids it has met, starting with the category's own, and stops as soon as one comes round again. Take A with id 7 and parent 8, and B with id 8 and parent 7. From A the walk collects B, meets 7, and stops, so the path is "B / A". That is not a meaningful hierarchy, but it is finite, and the user can see the problem and repair it.

For an ordinary example, take Household with id 1 and parent -1, Food with id 2, parent 1 and code "5001", and Lunch with id 3, parent 2 and no code. Today getDisplayName gives "Lunch" for the last one and "5001 - Food" for the middle one, and it still will. The new getDisplayPath gives "Household / Food / Lunch" and "Household / 5001 - Food". Ancestors contribute only their names, because repeating every code would make a long label hard to read; the category itself keeps its usual label at the end.

I leave getDisplayName alone instead of making it return the path. It takes no argument, so it has no lookup to work with, and callers rely on its present text. For a top-level category the path method returns getDisplayName directly, so the two agree exactly, including the case where name is null and a string builder would otherwise produce the word "null". Switching the repayment screen to the path is a separate step for that screen.

The move check, canMoveUnder, takes the proposed parent id. NO_ID is always accepted, since going to the top level cannot create a loop. An id absent from the map is refused: unlike in the path, where a missing parent is tolerated in old data, here we would be creating a new dangling reference. The category's own id is refused, and so is any category whose ancestors contain this one. With the example above, moving Household under Lunch is refused because Lunch has Household and Food above it, while moving Lunch directly under Household is accepted because Household has nothing above it. The check covers structure only; whether categories of different type may be nested is a rule I leave to the caller.

The membership test relies on the existing equality, which identifies a category by its id. That suits this purpose, because the object being edited may be a different instance from the one in the map. The walk starts from the map's copy of the new parent, so the answer reflects the indexed data, and the map must be rebuilt or updated once a move has been carried out.

There is also a level field that invites confusion with depth. The category DAO writes it out as nTransactionCount, so it clearly is not safe to treat it as a tree level, and I neither read nor set it. A short comment there points to the number of ancestors as the depth. The constructors keep their behaviour too; their comments only gain what parentId means and that it is not checked. One side effect deserves a look: new public members alter the default serial version of a Serializable class unless one is declared explicitly. Instances probably travel only between screens, but I should confirm that none are kept on disk across an upgrade.

Tests should pin the three-level path, the coded category, and a top-level category whose path equals getDisplayName. They should also cover a parent missing from the map, a parentId of 0, and an unsaved category in the input that must not become anyone's parent. The two-member loop and a category that is its own parent must both terminate, the latter with no ancestors at all. For moves I want cases for the top level, an unknown id, itself, a direct child, a deeper descendant and a legal target. Since getDisplayName goes through TextUtils, the path tests need an Android-capable test environment, while the ancestor and move tests do not.

@@ -2,12 +2,20 @@
  * Holds one transaction category that can be loaded from a JSON object. compareTo orders
  * categories by orderNumber, while equals and hashCode identify a category by categoryId alone.
  * Two categories with the same id are equal even if every other field differs.
+ * The hierarchy is stored only as parentId; methods that walk it take a map made by indexById.
  */
 package bravevex.lonicera.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,14 +25,23 @@
  */
 public class Category2 implements Serializable, Comparable {
     /**
-     * Stays -1 until a constructor or caller sets a real id; equals compares this value only.
-     */
-    public long categoryId = -1L;
+     * As categoryId: no real id has been set yet. As parentId: the category is at the top level.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Stays NO_ID until a constructor or caller sets a real id; equals compares this value only.
+     */
+    public long categoryId = NO_ID;
     public String name;
     public String code;
     public TransactionType type;
     public boolean deprecated;
     public int orderNumber;
+    /**
+     * Id of the category directly above this one. NO_ID, or any id that matches no known
+     * category, counts as top level.
+     */
     public long parentId;
     public Visibility visibility;
     public int createTime;
@@ -34,6 +51,9 @@
     public boolean synced;
     public boolean hidden;
     public boolean pinned;
+    /**
+     * Not derived from parentId; the depth in the hierarchy is getAncestors(byId).size().
+     */
     public int level;
     public int rank;
 
@@ -49,7 +69,8 @@
 
     /**
      * Stamps createTime, updateTime and accessTime with the same current time in whole seconds,
-     * and starts the category visible and not deprecated.
+     * and starts the category visible and not deprecated. A parentId of NO_ID makes it a
+     * top-level category; see canMoveUnder for checking a later change of parent.
      */
     public Category2(long categoryId, String name, TransactionType type, int orderNumber, long parentId) {
         this.categoryId = categoryId;
@@ -71,7 +92,8 @@
 
     /**
      * Every key read here is required, so a missing or mistyped one throws JSONException; code and
-     * the display flags are not read from the JSON.
+     * the display flags are not read from the JSON. The parentId is taken as it stands, so it may
+     * name a category that is unknown or that lies below this one.
      */
     public Category2(JSONObject jsonObject) throws JSONException {
         this.categoryId = jsonObject.getLong("id");
@@ -87,6 +109,36 @@
     }
 
 
+    /**
+     * Indexes categories by id for the methods that walk the hierarchy. Those still carrying
+     * NO_ID are left out, since every top-level category would otherwise look like their child.
+     */
+    public static Map<Long, Category2> indexById(Collection<Category2> categories) {
+        Map<Long, Category2> byId = new HashMap<>();
+        for (Category2 category : categories) {
+            if (category.categoryId != NO_ID) {
+                byId.put(category.categoryId, category);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the categories above this one, topmost first; the list is empty at the top level.
+     */
+    public List<Category2> getAncestors(Map<Long, Category2> byId) {
+        List<Category2> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(categoryId);
+        Category2 parent = byId.get(parentId);
+        // A parent chain that loops ends here as soon as an id comes round again.
+        while (parent != null && seen.add(parent.categoryId)) {
+            ancestors.add(0, parent);
+            parent = byId.get(parent.parentId);
+        }
+        return ancestors;
+    }
+
     public int compareOrder(Category2 other) {
         if (this.orderNumber > other.orderNumber) {
             return 1;
@@ -97,6 +149,24 @@
         }
     }
 
+    /**
+     * Tells whether newParentId may become the parent of this category. NO_ID is always allowed;
+     * an unknown id, this category itself and every category below it are refused.
+     */
+    public boolean canMoveUnder(long newParentId, Map<Long, Category2> byId) {
+        if (newParentId == NO_ID) {
+            return true;
+        }
+        Category2 newParent = byId.get(newParentId);
+        if (newParent == null || newParentId == categoryId) {
+            return false;
+        }
+        return !newParent.getAncestors(byId).contains(this);
+    }
+
+    /**
+     * Labels this category alone; getDisplayPath puts its ancestors in front.
+     */
     public String getDisplayName() {
         if (TextUtils.isEmpty(code)) {
             return name;
@@ -104,6 +174,22 @@
         // Code "5001" with name "Food" gives "5001 - Food"; an empty or null code gives just the
         // name.
         return code + " - " + name;
+    }
+
+    /**
+     * Returns the names of all ancestors, topmost first, followed by the display name of this
+     * category, as in "Household / 5001 - Food".
+     */
+    public String getDisplayPath(Map<Long, Category2> byId) {
+        List<Category2> ancestors = getAncestors(byId);
+        if (ancestors.isEmpty()) {
+            return getDisplayName();
+        }
+        StringBuilder path = new StringBuilder();
+        for (Category2 ancestor : ancestors) {
+            path.append(ancestor.name).append(" / ");
+        }
+        return path.append(getDisplayName()).toString();
     }
 
 
